When the app picks a default save location on first start, it only looks at the first storage volume. If that volume is not writable, it falls back to the app's private folder on that same volume. This happens even when another volume in the list, such as a removable card, is writable. Files then end up in a hidden, app-owned folder, and the path shown to the user does not point to where they really are. The app should use the first writable volume in the list. It should fall back to the private folder only when no volume is writable.

Today `initStoragePath` gets the volume list from `FileUtils.getStorageList` and treats `sdList.get(0)` as the only candidate. The comment above it says so plainly: 以第一个存储为主存储. If that entry's `writable` flag is set, the default root becomes its path plus "/FeiNiao". If not, the code asks for `getExternalFilesDir("FeiNiao")` and uses that. When that returns null it uses the first entry's path anyway. In both of these cases the display path still comes from the first entry. The other entries in `sdList` are never looked at.

That gap matters on a device whose first reported volume is read-only but whose second one is writable. Take a list whose first entry has `writable` false and whose second entry has path "/storage/ABCD-1234" with `writable` true. Under the present lines `defRootPath` becomes the app-private directory on the first volume. `defShowPath` becomes the first entry's `displayPath` plus "/FeiNiao". So the saved root and the shown path disagree. The files also sit in a folder the system removes on uninstall, although a perfectly usable public location exists. Under the new lines the same list gives `defRootPath` "/storage/ABCD-1234/FeiNiao". The display path comes from that second entry's `displayPath`, so shown and real location match.

I want the ordering of the list to keep its meaning. The first entry is still preferred whenever it is writable, and a later entry is used only when every entry before it is read-only. Take a list whose first entry is writable. It gives exactly what it gives today: that entry's path and display path plus "/FeiNiao". So devices that work now see no difference. Only when no entry at all is writable does the private-directory fallback run. That fallback keeps its present shape, including the null check on `getExternalFilesDir` and taking the display path from the first entry.

The code offers another approach. I could keep the first-entry logic and only retry with `sdList.get(1)` when the first is read-only. That hardcodes a second index and still misses lists with three or more volumes. A small private method that walks the list and returns the first entry with `writable` set, or null, is simpler and covers every length. It also keeps `initStoragePath` readable. The branch reduces to "found a writable entry" versus "use the private directory". I skip null entries inside the walk. `getStorageList` probably never returns them, but the check costs nothing. The method works on `StorageInfo`, which is already imported, so nothing new is needed at the top of the file.

The selection only feeds `defRootPath` and `defShowPath`. Those are used in just two situations further down. One is when no "rootPath" preference is saved. The other is when the saved root's parent directory no longer exists. A saved root whose parent still exists returns early and is left alone, so existing installs keep the location they have. The preference keys "rootPath" and "set_storage_showpath" and the folder name "FeiNiao" stay as they are. So nothing that other screens read changes format. If the list is null or empty, both defaults stay empty strings and `storageUnavailable` is set exactly as before.

The comment above the volume lookup and the longer explanatory comment inside the block both describe first-entry-only behaviour, which would become false. I rewrite them to say the first writable entry wins. They should also say that the private directory is used only when none is writable, with the display path then taken from the first entry.

A test should pin down three cases. First, with a writable first entry, that entry is chosen. Second, with a read-only first entry and a writable second one, the second entry supplies both the root and the display path. Third, with all entries read-only, the private-directory fallback is used. Because `FileUtils.getStorageList` is static, the helper is the easiest place to check. A list of plain `StorageInfo` objects can be fed to it directly. The full startup path through the Robolectric activity should still run as it does now.

There is no threading concern here. `initStoragePath` runs inside `handleMessage` on the main thread, and the helper only reads the list it is given.

@@ -400,15 +400,17 @@
         String defRootPath = "";
         String defShowPath = "";
 
-        //以第一个存储为主存储
+        //优先使用第一个可写存储，都不可写时使用主存储的应用私有目录
         sdList = FileUtils.getStorageList(this.getApplicationContext(), FileUtils.getSdPaths());
         if (sdList != null && sdList.size() > 0) {
-            // The first storage entry becomes the default root. If it is not writable, the
-            // app-specific external files directory is used, falling back to the storage path when
-            // that is null; the display path always comes from the first entry.
-            if (sdList.get(0).writable) {
-                defRootPath = sdList.get(0).path + "/" + "FeiNiao";
-                defShowPath = sdList.get(0).displayPath + "/" + "FeiNiao";
+            // The first writable storage entry becomes the default root, so a read-only first
+            // entry no longer hides a writable later one. Only when no entry is writable is the
+            // app-specific external files directory used, falling back to the first entry's path
+            // when that is null; the display path then comes from the first entry.
+            StorageInfo writableStorage = findWritableStorage(sdList);
+            if (writableStorage != null) {
+                defRootPath = writableStorage.path + "/" + "FeiNiao";
+                defShowPath = writableStorage.displayPath + "/" + "FeiNiao";
             } else {
                 File file = getExternalFilesDir("FeiNiao");
                 if (file != null) {
@@ -446,6 +448,20 @@
     }
 
     /**
+     * 查找第一个可写存储
+     * @param sdList
+     * @return the first entry, in list order, whose writable flag is set, or null if none is
+     */
+    private StorageInfo findWritableStorage(List<StorageInfo> sdList) {
+        for (StorageInfo info : sdList) {
+            if (info != null && info.writable) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 打标记
      */
     public void markReady() {
